The address list handles its picker rules in scattered copies. The "is this a picker" test is written out in three places. The "is this the address the checkout holds" test appears twice, once with TextUtils.equals and once with String.equals. The "SelectList" result is assembled by hand twice. On top of that, the row adapter sits at the bottom of the class while onCreate needs a comment explaining why it can be used before its declaration. Please make each picker rule live in one place and make the class read top to bottom, without changing what the screen shows or returns.

This screen lists the member's delivery addresses and doubles as a picker when its intent carries a non-zero "select" (2 from the mall checkout, 3 from the shop's). In picker mode three things behave differently. A tapped row returns that address as "SelectList" JSON and finishes. The row whose id matches selectedId gets "（当前）" after the phone number. Deleting that held address sets an empty "SelectList" result.

Each of these behaviours carries its own copy of the rule. The tap listener checks select != 0. The loadDel callback checks select != 0 && id.equals(selectedId). getView checks select != 0 && TextUtils.equals(address.id, selectedId). The two "held address" checks already disagree in form, one null-safe and one not. That is exactly the drift I want to stop. If someone later decides the mark should also depend on some other condition, they have to find both copies and keep them matched.

The result is built the same way in two places: setResult(RESULT_OK, new Intent().putExtra("SelectList", ...)). The key "SelectList" is what the checkout screens read. Spelling it twice invites a typo that would silently break one of the two paths. Only the key and the RESULT_OK code are shared. The payload differs: the JSON string on tap and the empty string on delete. So the natural shared piece is a method that takes the payload and sets the result.

The second awkwardness is structural. The adapter is a final field with an anonymous BaseAdapter initializer, declared after every method. onCreate therefore carries a two-line comment reassuring the reader that the adapter already exists when setAdapter runs. The comment is true, but its only reason to exist is the odd placement. If I declare the adapter together with the other fields, the comment has nothing left to explain and can go. Then anyone reading onCreate has already seen the adapter.

I plan three small private helpers. isPicker() returns select != 0. isHeldAddress(String id) returns isPicker() && TextUtils.equals(id, selectedId). setSelectionResult(String selectList) sets RESULT_OK with the "SelectList" extra. The tap listener uses isPicker() and setSelectionResult(json.toString()). The delete callback uses isHeldAddress(id) and setSelectionResult(""). getView uses isHeldAddress(address.id) for the mark. The javadoc on select, "Zero means plain list mode", still describes the field correctly and stays.

I considered going further and folding the JSON assembly into a helper that turns an Addressbean into the selection string. There is only one caller, so that would move lines without removing any duplication, and I am leaving it inline. I also considered merging the add and edit launches into one form-opening method. The add path goes through the base class's startActivityForResult(Class, int). The edit path builds an Intent with an "id" extra. Unifying them would route the add path through a different launcher whose extra behaviour I have not checked. That is a change in behaviour dressed as a refactor, so both launches stay as they are.

Moving the adapter is safe as far as initialization goes. Its methods refer to addresses, select, selectedId, getContext(), loadDel and the new helpers only inside method bodies. None of them is evaluated while the field initializer runs, so the position of the declaration relative to those members does not matter. I will place it directly after selectedId, so addresses is declared above it anyway, which reads better. The anonymous class and every line of getItem, getItemId and getView keep their present content, apart from the mark condition now calling isHeldAddress.

The one spot where semantics could in principle shift is the delete check. It moves from id.equals(selectedId) to TextUtils.equals(id, selectedId). For a non-null id the two are identical: equals on the same strings, and false when selectedId is null. They differ only when id is null. Today that path would throw a NullPointerException in picker mode. With the change it compares null to selectedId, and it matches only if the checkout also passed no "id". An address without an id probably cannot be deleted on the server at all, so onNext is unlikely ever to see one. Even so, the null-safe form is the one getView already uses, and making both places agree is the point.

Take an example in picker mode with select = 2, selectedId = "15", and two addresses with ids "15" and "22". Today the row for "15" shows name, phone and "（当前）", and the row for "22" shows no mark. Tapping "22" sets SelectList to {"id":"22",...} and finishes. Deleting "15" toasts 删除成功, sets SelectList to "" and reloads. With the helpers, isHeldAddress("15") is true and isHeldAddress("22") is false, so the marks come out the same. The tap goes through setSelectionResult with the same JSON string, and the delete of "15" goes through setSelectionResult("") with the same key and code. The screen's output is unchanged.

In plain mode, opened from the user page with no extras, select is 0 and selectedId is null. Today no row is marked, taps do nothing, and deleting any address only toasts and reloads. After the change isPicker() is false, so isHeldAddress returns false before it ever compares ids. The mark is empty, the tap branch is skipped and no result is set on delete, exactly as before.

The subclass UserReceiptAddressActivity extends this activity. Everything I introduce is private, and kForResult_edit, the adapter's visibility and the protected overrides keep their signatures. So the subclass compiles and behaves the same. The checkout opens the screen with an Intent and reads "SelectList". That key and its two payload shapes do not change, so nothing the calling screens depend on moves.

The comments around the touched code need checking. The onCreate comment about the forward declaration becomes pointless and goes. The delete callback's comment, that the empty result is delivered when the screen closes unless a later tap replaces it, stays true because setSelectionResult still only calls setResult and does not finish. The comments inside getView about recycling and replacing listeners still describe the moved adapter accurately.

A test for this should pin down the picker contract rather than the structure. With select = 2 and selectedId = "15", the "15" row must carry "（当前）" and others must not. A tap must return RESULT_OK with SelectList JSON holding id, name, phone and address. Deleting "15" must leave RESULT_OK with an empty SelectList, while deleting "22" must leave no result. With select = 0, no row is marked and a tap leaves the activity open with no result.

@@ -50,6 +50,46 @@
     private int select;
     private String selectedId;
 
+    private final BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return addresses.size();
+        }
+
+        @Override
+        public Addressbean getItem(int position) {
+            return addresses.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Position doubles as the id, so the list has no stable ids.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Rows are recycled, so every text and listener is set again below for the current
+            // address.
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.elnelin_address_item, null);
+            }
+            Addressbean address = getItem(position);
+            String mark = isHeldAddress(address.id) ? "（当前）" : "";
+            ((TextView) view.findViewById(R.id.textview_name)).setText(address.name + "  " + address.phone + mark);
+            ((TextView) view.findViewById(R.id.textview_address)).setText(address.address);
+            // Listeners are replaced on each call, so a recycled row edits or deletes the address
+            // it now shows and not the one it held before.
+            view.findViewById(R.id.textview_edit).setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), UserReceiptAddAddressActivity.class);
+                intent.putExtra("id", address.id);
+                startActivityForResult(intent, kForResult_edit);
+            });
+            view.findViewById(R.id.textview_delete).setOnClickListener(v -> loadDel(address.id));
+            return view;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +103,41 @@
         listView = (ListView) findViewById(R.id.listview);
         viewEmpty = (TextView) findViewById(R.id.view_empty);
         listView.setEmptyView(viewEmpty);
-        // adapter is set by a field initializer, so it already exists here even though it is
-        // declared further down.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (select != 0) {
+            if (isPicker()) {
                 Addressbean address = addresses.get(position);
                 JSONObject json = new JSONObject();
                 json.put("id", address.id);
                 json.put("name", address.name);
                 json.put("phone", address.phone);
                 json.put("address", address.address);
-                setResult(RESULT_OK, new Intent().putExtra("SelectList", json.toString()));
+                setSelectionResult(json.toString());
                 finish();
             }
         });
         loadList();
+    }
+
+    /**
+     * Whether the screen was opened as a picker, i.e. with a non-zero "select".
+     */
+    private boolean isPicker() {
+        return select != 0;
+    }
+
+    /**
+     * Whether id is the address the opening screen holds; always false in plain list mode.
+     */
+    private boolean isHeldAddress(String id) {
+        return isPicker() && TextUtils.equals(id, selectedId);
+    }
+
+    /**
+     * Sets RESULT_OK with the given "SelectList" payload; the screen is not closed here.
+     */
+    private void setSelectionResult(String selectList) {
+        setResult(RESULT_OK, new Intent().putExtra("SelectList", selectList));
     }
 
     private void loadList() {
@@ -104,10 +163,10 @@
             @Override
             public void onNext(Object o) {
                 showToast("删除成功");
-                if (select != 0 && id.equals(selectedId)) {
+                if (isHeldAddress(id)) {
                     // The screen stays open after this; the empty result is delivered when it
                     // closes, unless a later row tap replaces it with another address.
-                    setResult(RESULT_OK, new Intent().putExtra("SelectList", ""));
+                    setSelectionResult("");
                 }
                 loadList();
             }
@@ -128,44 +187,4 @@
             loadList();
         }
     }
-
-    private final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return addresses.size();
-        }
-
-        @Override
-        public Addressbean getItem(int position) {
-            return addresses.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Position doubles as the id, so the list has no stable ids.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled, so every text and listener is set again below for the current
-            // address.
-            if (view == null) {
-                view = View.inflate(getContext(), R.layout.elnelin_address_item, null);
-            }
-            Addressbean address = getItem(position);
-            String mark = select != 0 && TextUtils.equals(address.id, selectedId) ? "（当前）" : "";
-            ((TextView) view.findViewById(R.id.textview_name)).setText(address.name + "  " + address.phone + mark);
-            ((TextView) view.findViewById(R.id.textview_address)).setText(address.address);
-            // Listeners are replaced on each call, so a recycled row edits or deletes the address
-            // it now shows and not the one it held before.
-            view.findViewById(R.id.textview_edit).setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), UserReceiptAddAddressActivity.class);
-                intent.putExtra("id", address.id);
-                startActivityForResult(intent, kForResult_edit);
-            });
-            view.findViewById(R.id.textview_delete).setOnClickListener(v -> loadDel(address.id));
-            return view;
-        }
-    };
 }
